DrawableTextView wipes out compound drawables it does not manage. As soon as it applies its own drawables, in the constructor or through any of the right-side setters, the bottom slot is forced to null. Any left, top or right drawable that came from the standard TextView attributes, or from other code, is also cleared whenever the view's own drawable for that slot is absent. Calling setRightHeight or setRightWidth on a plain instance strips every icon it had. Only the slots the view actually fills should change. Passing null to setDrawableRight should still clear the right side.

Today `apply()` sizes whichever of `drawableLeft`, `drawableRight` and `drawableTop` are non-null. It then always calls `setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null)`. That call sets all four slots at once. The bottom slot is hard-coded to null, and any of the other three is replaced by a null field. The constructor guard only skips `apply()` when none of the three custom drawables is given. Once a single custom drawable is present, everything else the super constructor set up from the standard attributes is thrown away.

The setters make this worse. `setRightWidth`, `setRightHeight` and `setDrawableRight` each call `apply()` with no guard at all. A marker view in the program calls `setRightHeight`, then `setRightWidth`, then `setDrawableRight` on its text view. Suppose that view had an `android:drawableLeft` icon and no custom attributes. At density 3, the first call runs apply with all three fields null, which comes down to `setCompoundDrawables(null, null, null, null)`, and the left icon is gone. The final call then shows only the arrow, sized 69 by 60 pixels. After the fix the left icon stays, the bottom slot stays, and the arrow is added on the right at the same 69 by 60.

A second case: a layout gives the custom top drawable plus a standard `android:drawableBottom`. Today the constructor applies and the bottom drawable disappears. After the fix the top drawable is sized as before, and the bottom one is handed back untouched.

The fix is for `apply()` to start from what is already there. It reads `getCompoundDrawables()` and decides each of the three managed slots separately. The bottom slot gets whatever is currently in it. A slot with a custom drawable shows that drawable, as now. A slot without one keeps its current content, with one exception. If the current content is the drawable this view itself placed on the previous apply, the slot goes empty. Without that exception, a drawable the view once placed could never be cleared again. To know what it placed, the view keeps three fields recording the drawables it last applied per slot. A small static helper, `pick`, makes the per-slot choice so the three slots read alike.

I considered a simpler option that the constructor already hints at: guard every setter the same way, and skip apply when nothing is set. That fails once any custom drawable exists. It also does not help the bottom slot, which is cleared every time. Reading the current drawables back and merging them is the only way that respects both the standard attributes and later calls to `setCompoundDrawables` from elsewhere.

`setDrawableRight(null)` needs care. Its documentation promises that null removes the right drawable, and callers may rely on that even when the right icon came from the standard attribute. Under the plain merge rule, a foreign right drawable would survive a null. So `setDrawableRight` first records the current right drawable as the one this view applied. The merge then treats it as the view's own and replaces or clears it, and the caller-visible result of that setter is unchanged. `setRightWidth` and `setRightHeight` do not do this, because resizing should not take over a slot the view has no drawable for.

A few edge cases. When the custom drawable and the current content are both null, the applied record is null too, so the comparison yields null, which is harmless. When a foreign drawable is kept, the record becomes null, so later applies keep keeping it. Standard drawables come back from `getCompoundDrawables()` with their bounds already set to intrinsic size. Passing them back into `setCompoundDrawables` therefore leaves them looking the same.

Comments need mending. The apply documentation says bottom is always null, which is no longer true. The `setDrawableRight` note explains null removal through skipped bounds, which is now the wrong reason. The constructor comment stays true, and I extend it to cover the partial case. Tests should pin down four things. A standard bottom drawable survives a custom top one. A standard left drawable survives `setRightHeight` on an instance with no custom drawables. `setDrawableRight(null)` clears both a custom and a standard right drawable. A second `setDrawableRight` call replaces the first.

@@ -32,6 +32,12 @@
     private int rightHeight;
     private int topHeight;
 
+    // The drawables this view last placed in each slot, so a later apply can tell its own
+    // drawables apart from ones set through the standard attributes or by other code.
+    private Drawable appliedLeft;
+    private Drawable appliedRight;
+    private Drawable appliedTop;
+
     public DrawableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
@@ -50,14 +56,17 @@
         topWidth = attributes.getDimensionPixelOffset(8, size);
         attributes.recycle();
         // When none of the three drawables is given, apply is skipped, so compound drawables set
-        // through the standard attributes stay in place.
+        // through the standard attributes stay in place. When only some are given, apply keeps
+        // the standard ones in the other slots and in the bottom slot.
         if (drawableLeft != null || drawableRight != null || drawableTop != null) {
             apply();
         }
     }
 
     /**
-     * Gives each drawable its size and shows them; bottom is always null.
+     * Gives each drawable its size and shows them. A slot whose drawable is null keeps what other
+     * code put there, and the bottom slot is never touched; only a drawable this view placed
+     * itself is taken away again.
      */
     private void apply() {
         if (drawableLeft != null) {
@@ -71,14 +80,35 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, topWidth, topHeight);
         }
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
+        Drawable[] current = getCompoundDrawables();
+        Drawable left = pick(drawableLeft, current[0], appliedLeft);
+        Drawable top = pick(drawableTop, current[1], appliedTop);
+        Drawable right = pick(drawableRight, current[2], appliedRight);
+        appliedLeft = drawableLeft;
+        appliedTop = drawableTop;
+        appliedRight = drawableRight;
+        setCompoundDrawables(left, top, right, current[3]);
     }
 
     /**
-     * Passing null removes the right drawable, since apply skips a null drawable's bounds.
+     * Chooses what a slot shows: this view's own drawable when it has one, otherwise whatever is
+     * already there unless that is the drawable this view placed last time.
+     */
+    private static Drawable pick(Drawable own, Drawable current, Drawable applied) {
+        if (own != null) {
+            return own;
+        }
+        return current == applied ? null : current;
+    }
+
+    /**
+     * Passing null removes the right drawable, whether this view placed it or it came from the
+     * standard attributes, since setting it hands the right slot to this view.
      */
     public void setDrawableRight(Drawable drawable) {
         drawableRight = drawable;
+        // Treat whatever sits on the right now as this view's own, so it is replaced or cleared.
+        appliedRight = getCompoundDrawables()[2];
         apply();
     }
 
